The tests for mapping a remote class instance only ever try one good date, one start time and one time zone, 2026-03-04 at 18:30 in Denver. A class held in another zone, one that runs past midnight, and one that spans a clock change are all unchecked. The refusal message speaks of date, start time and time zone, yet only a bad zone is tried. Cover those cases too, with the expected start and end spelled out as plain values, so that a mistake in the displayed time of a class, or an unexpected kind of error, is caught here.

The helper that builds a test class fixes nearly everything about when and where it happens. The date is the literal "2026-03-04", the location's zone is the literal "America/Denver", and of the time-related values only `startTime` is a parameter. So a test that wants another date or zone has to rebuild part of the object with `copy`, which is what the unknown-zone case does. That friction is probably why so few combinations are tried.

The consequence shows in the time assertion. It expects a start at 18:30 in Denver and an end 45 minutes later, and nothing else with a start time is compared. On a machine whose own zone is Denver, a mapper that ignored the location and used the system zone would still satisfy it. A second zone removes that loophole, because no machine's default can be both.

The expected end is also computed rather than stated: the test takes `start.plusMinutes(45)`. The mapper probably does something very similar, so the expectation and the code under test could share a misunderstanding. I prefer to write both moments out in full, with local time, offset and zone. `ZonedDateTime.parse` accepts that form directly, so a tiny helper taking two strings is enough to build the expected `StartDateTime`. For the existing case the values are 2026-03-04T18:30-07:00 and 2026-03-04T19:15-07:00 in America/Denver, exactly what the computed version gives, so this check keeps its strength and becomes readable. `ZoneId` then has no remaining use in code, and its import can go.

For the builder, I give `date` and `timeZoneId` default values equal to today's literals and put them after the existing parameters. Calls that pass the waitlist place by position keep their meaning, and calls that name nothing new still get the same class. I considered leaving the helper alone and using `copy` in each new case, but spelling out a whole `ClassInstanceLocation` to change one string hides the point of the test. I leave the duration at 45 minutes, since every case I want can be reached by moving the start.

Three inputs cover the time side. With zone Asia/Tokyo and the default date and start, I expect 18:30+09:00 to 19:15+09:00, the same clock reading as in Denver but a different instant. With a start of "23:30:00" in Denver, I expect the end at 00:15 on 2026-03-05, which catches an end that is put together from the class date and a wrapped clock time. With the date "2026-03-08" and a start of "01:30:00", the class spans the hour Denver skips in spring, so it starts at 01:30-07:00 and ends at 03:15-06:00. An end that kept the start's offset would read 02:15, a time that does not exist there that day.

I want to be careful about what the spring case proves. Adding 45 minutes to the zoned start gives 03:15, and adding them to the local time and then attaching the zone also gives 03:15, because a time in the gap is moved forward by an hour. So it rules out a fixed offset, not every local calculation. The repeated hour in autumn would tell those two apart, but I would have to confirm which behaviour the mapper has before pinning that, so I leave it out.

The refusal side has a similar gap. The message "date, startTime or timeZoneId is invalid" names three fields and only the third is exercised, with "Nowhere/Else". The other two fail through a different exception: `LocalDate.parse` and `LocalTime.parse` throw `DateTimeParseException`, while the zone lookup throws `ZoneRulesException`. Both extend `DateTimeException`, so the mapper probably catches that common type, but a catch narrowed to the zone error would pass the present test and let a raw parse failure out.

For the bad values I choose "2026-02-30" and "25:00:00". Both have the right shape, so they get past any check that looks only at the pattern and fail because no such day or hour exists. Each is expected to give an `IllegalStateException` with the shared message. I vary one field at a time so that a failure points at the field responsible.

Four refusals would repeat the same `assertThrows` expression, so I move it into a small helper that returns the message. The exception class stays `IllegalStateException` and both message texts are compared in full as before. I considered a loop over the bad instances, but separate assertions give a failing line that identifies the input. The new refusals go in a test of their own, because the existing test's name speaks only of a missing id and an unknown zone.

Two comments need to follow. The description at the top lists what mapping refuses and should include a date or start time that does not exist, and the builder's description should call its date, time and zone defaults. I do not pin what happens to a class with no start time but an unknown zone, since whether the zone matters at all there is a separate question that still has to be settled.

@@ -1,8 +1,8 @@
 /*
  * Checks that a remote class instance maps to a booking state and to a class instance whose start
  * and end are in its location's zone. The booking state follows the status code, and a waitlisted
- * state needs the waitlist place. Mapping refuses an instance without an id or with a time zone
- * unknown to the platform.
+ * state needs the waitlist place. Mapping refuses an instance without an id, with a date or start
+ * time that does not exist, or with a time zone unknown to the platform.
  */
 package app.mapper3
 
@@ -16,26 +16,35 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.ZonedDateTime
 
 class ClassInstanceBookabilityTest {
 
     /**
-     * Builds one class on 2026-03-04 at 18:30 for 45 minutes in America/Denver; only the status,
-     * waitlist place, start time and content formats vary.
+     * Builds one 45-minute class, by default on 2026-03-04 at 18:30 in America/Denver; only the
+     * status, waitlist place, start time, content formats, date and time zone vary.
      */
     private fun classInstance(
         status: Status?,
         waitlisting: ClassInstanceModuleData.Waitlisting? = null,
         startTime: String? = "18:30:00",
         contentFormats: List<String>? = null,
+        date: String = "2026-03-04",
+        timeZoneId: String = "America/Denver",
     ) = ClassInstanceModuleData(
-        classInstanceId = 42, name = "Spin", programType = "class", date = "2026-03-04", startTime = startTime,
+        classInstanceId = 42, name = "Spin", programType = "class", date = date, startTime = startTime,
         durationInMinutes = 45, contentFormats = contentFormats, livestreamMeetingLink = "https://meet.example/42",
         bookabilityStatus = status, waitlisting = waitlisting,
-        location = ClassInstanceLocation(5, 1, "Studio", "Main", "America/Denver"), staff = null,
+        location = ClassInstanceLocation(5, 1, "Studio", "Main", timeZoneId), staff = null,
     )
+
+    /** The expected time of a class; start and end are written as local time, offset and zone. */
+    private fun startAndEnd(start: String, end: String) =
+        ClassStartTime.StartDateTime(ZonedDateTime.parse(start), ZonedDateTime.parse(end))
+
+    /** The message of the IllegalStateException with which mapping refuses the instance. */
+    private fun refusalOf(instance: ClassInstanceModuleData) =
+        assertThrows(IllegalStateException::class.java) { instance.toClassInstance() }.message
 
     @Test
     fun bookabilityFollowsTheBookingStatus() {
@@ -56,9 +65,11 @@
     @Test
     fun classInstanceGetsItsTimeAtTheLocationAndItsFormat() {
         val spin = classInstance(Status(Status.BOOKED, ""), contentFormats = listOf("Livestream:Lorrenor")).toClassInstance()
-        val start = ZonedDateTime.of(2026, 3, 4, 18, 30, 0, 0, ZoneId.of("America/Denver"))
         // The end is the start plus durationInMinutes: 18:30 plus 45 gives 19:15 Denver time.
-        assertEquals(ClassStartTime.StartDateTime(start, start.plusMinutes(45)), spin.date)
+        assertEquals(
+            startAndEnd("2026-03-04T18:30-07:00[America/Denver]", "2026-03-04T19:15-07:00[America/Denver]"),
+            spin.date,
+        )
         // The "Livestream:Lorrenor" format carries the instance's meeting link into the result.
         assertEquals(LivestreamInfo.LivestreamLorrenor("https://meet.example/42"), spin.contentFormat)
 
@@ -70,21 +81,49 @@
     }
 
     @Test
+    fun classInstanceTimeFollowsTheClockOfItsLocation() {
+        // 18:30 in Tokyo is another moment than 18:30 in Denver.
+        val tokyo = classInstance(Status(Status.BOOKED, ""), timeZoneId = "Asia/Tokyo").toClassInstance()
+        assertEquals(
+            startAndEnd("2026-03-04T18:30+09:00[Asia/Tokyo]", "2026-03-04T19:15+09:00[Asia/Tokyo]"),
+            tokyo.date,
+        )
+
+        // A class that runs past midnight ends on the next day.
+        val late = classInstance(Status(Status.BOOKED, ""), startTime = "23:30:00").toClassInstance()
+        assertEquals(
+            startAndEnd("2026-03-04T23:30-07:00[America/Denver]", "2026-03-05T00:15-07:00[America/Denver]"),
+            late.date,
+        )
+
+        // Denver skips from 02:00 to 03:00 on 2026-03-08, so 45 minutes after 01:30 it is 03:15.
+        val spring = classInstance(Status(Status.BOOKED, ""), startTime = "01:30:00", date = "2026-03-08").toClassInstance()
+        assertEquals(
+            startAndEnd("2026-03-08T01:30-07:00[America/Denver]", "2026-03-08T03:15-06:00[America/Denver]"),
+            spring.date,
+        )
+    }
+
+    @Test
     fun classInstanceWithoutIdOrWithAnUnknownTimeZoneIsRefused() {
         val noId = classInstance(Status(Status.BOOKED, "")).copy(classInstanceId = null)
-        assertEquals(
-            "classInstanceId is required",
-            assertThrows(IllegalStateException::class.java) { noId.toClassInstance() }.message,
-        )
+        assertEquals("classInstanceId is required", refusalOf(noId))
 
         // ZoneId.of rejects "Nowhere/Else" with a ZoneRulesException, which is not an
         // IllegalStateException, so the mapper must report it as the shared invalid-data error
         // asserted below.
-        val badZone = classInstance(Status(Status.BOOKED, ""))
-            .copy(location = ClassInstanceLocation(5, 1, "Studio", "Main", "Nowhere/Else"))
-        assertEquals(
-            "date, startTime or timeZoneId is invalid",
-            assertThrows(IllegalStateException::class.java) { badZone.toClassInstance() }.message,
-        )
+        val badZone = classInstance(Status(Status.BOOKED, ""), timeZoneId = "Nowhere/Else")
+        assertEquals("date, startTime or timeZoneId is invalid", refusalOf(badZone))
+    }
+
+    @Test
+    fun classInstanceWithADateOrStartTimeThatDoesNotExistIsRefused() {
+        // Both values have the right shape, but parsing them fails with a DateTimeParseException,
+        // which the mapper must report as the same invalid-data error as an unknown time zone.
+        val badDate = classInstance(Status(Status.BOOKED, ""), date = "2026-02-30")
+        assertEquals("date, startTime or timeZoneId is invalid", refusalOf(badDate))
+
+        val badStart = classInstance(Status(Status.BOOKED, ""), startTime = "25:00:00")
+        assertEquals("date, startTime or timeZoneId is invalid", refusalOf(badStart))
     }
 }
